A promotion silently accepts values that later cause confusing behaviour on the screens. A reversed date range, a negative redeem time, or an id that changes after the promotion is already in use all pass without a trace. The last one matters most, because equality rests on the id alone. When such a value arrives, either from the API or from a saved favourite or redemption read back from disk, the app should report it in the log. Nothing should be rejected and nothing should change in what is stored or returned.

This class is a plain serializable record. The API parser fills it through setters, and saved favourites and redemptions come back from files through default Java deserialization. Every setter stores its argument as it is. That is right for a record, but nothing ever reports a value that cannot make sense. When a screen then behaves oddly, nothing points back to the data.

Three weaknesses follow from the class's own job. The first is the id. `equals` compares only `id` and `hashCode` returns `id`. A promotion whose id changes after it has been put into a hash-based set or map is then filed under the wrong bucket and is no longer found. `setId` lets that happen silently. The second is the date pair. The field comment allows either date to be null, but nothing notices when both are set and the end comes before the start. The third is `redeemTime`. The redemption screen probably adds `redeemTime` minutes to the redemption date to compute how long a redemption stays valid. A negative value makes a fresh redemption look expired at once.

I want diagnostics, not validation. Rejecting or clamping these values would change what callers get today. The parser would have to handle exceptions it never expected, and a saved file with a strange value would stop loading. So every setter keeps storing exactly what it receives, and the only new effect is a log line. I use `java.util.logging.Logger` from the standard library. The class has no Android import today, and a data class should not gain one just to log. On the platform, `java.util.logging` output probably still ends up in the system log. The logger is a `private static final` field. Static fields are not serialized, so the stored format and `serialVersionUID` stay as they are, and files written earlier still read back.

For the id, the warning fires only when `this.id` is already non-zero and the new value differs. The field starts at 0, and the parser calls `setId(Integer.parseInt(text))` once on a fresh `new Promotion()`. For example, a promotion built with `setId(7)` logs nothing, exactly as today. If the same object later gets `setId(9)`, the id still becomes 9 as before, and a warning now reads "Promotion id changed from 7 to 9; stored copies will no longer match it". Setting the same id twice stays quiet, because nothing about equality changes. A promotion that really has id 0 and is later given another id is not reported. I accept that, because 0 is indistinguishable from "not yet set" in an int field.

For the dates, I put one private helper behind both `setStartDate` and `setEndDate`. It warns only when both dates are non-null and `endDate.before(startDate)`. Calling it from both setters means the order in which the parser assigns them does not matter: whichever comes second triggers the check. Equal dates are not reported, because `before` is strict and a one-day promotion is legitimate. A null in either field is also not reported, which matches the field comment saying the detail screen then just shows no range. Take a start of 10 May and an end of 1 May. Today both are stored silently. Afterwards both are still stored, and the second setter logs "Promotion 7 ends (…) before it starts (…)", using `Date`'s default text. If the parser sets the end date before the id, the message names id 0. That is a limit of reporting at setter time, but the dates in the message still identify the entry.

For the redeem time, another small helper warns when the value is below zero. Zero is allowed: it simply means no waiting period, and I have no ground to call it wrong. A call of `setRedeemTime(-5)` still stores -5, and the log now says "Promotion 7 has negative redeem time -5". A call of `setRedeemTime(30)` behaves exactly as before and logs nothing.

Saved data needs its own hook, because deserialization bypasses the setters entirely. A favourite written with a bad range would come back without any check. I add a private `readObject` that first calls `in.defaultReadObject()`, so the wire format is read exactly as the default mechanism reads it today. It then logs at FINE level which promotion was restored and runs the same two checks. The FINE message is guarded with `isLoggable(Level.FINE)`, so loading a list of favourites does not build strings nobody reads. A `readObject` with this exact signature is the standard serialization hook and does not alter what `writeObject` produces. Older files remain compatible, and new files are byte-for-byte what they would be now.

I considered alternatives. One is a general description method that callers log themselves. That puts the burden on every screen, and the redemption screen already logs only the name. It also would not catch the bad value at the moment it arrives. Another is logging every setter call at FINE level. That floods the log during parsing without pointing at anything wrong. Checking at the point of assignment, only for conditions the class's own contract makes meaningful, keeps the log quiet in the normal case and specific when it speaks.

Cross-field checks such as "popup without a popup image" or "redeemable without a condition" also came to mind. They depend on the order in which the parser assigns fields, which I do not control here. They would fire falsely whenever the flag is set before the text, so I leave them out.

Comments need care. The class and field comments stay true: dates may still be null and are still accepted as given. The date helper's comment states that a missing date is not reported, and the logger's comment states that it is static so it stays out of saved files. I also note at the id check why a changed id matters, tying it to the equality rule already described at the top of the class.

Tests should pin down the following. Values are stored unchanged in every warning case, so the getters return -5, the reversed dates and the new id exactly as given. No record is logged for a first `setId`, a repeated identical id, equal start and end dates, a null date, or a zero redeem time. One warning is logged for each bad case, which a test can capture with a handler attached to the class's logger. A promotion serialized and read back still equals the original and keeps every field, and a reversed range in the stream is reported on read.

@@ -5,8 +5,12 @@
  */
 package com.zalriria.centralworld;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A promotion of the mall's stores. Two promotions are equal when their ids match, so a saved
@@ -18,6 +22,12 @@
 	 * adding a field.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports values the screens cannot show sensibly. Static, so it is never written into saved
+	 * files and the stored format stays the same.
+	 */
+	private static final Logger LOG = Logger.getLogger(Promotion.class.getName());
 
 	private int id;
 	private String name;
@@ -57,6 +67,12 @@
 	}
 
 	public void setId(int id) {
+		if (this.id != 0 && this.id != id) {
+			// equals and hashCode use the id alone, so a copy already held in a hash-based set or
+			// map is no longer found once the id changes.
+			LOG.warning("Promotion id changed from " + this.id + " to " + id
+					+ "; stored copies will no longer match it");
+		}
 		this.id = id;
 	}
 
@@ -82,6 +98,7 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		checkDateRange();
 	}
 
 	public Date getEndDate() {
@@ -90,6 +107,18 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		checkDateRange();
+	}
+
+	/**
+	 * Warns when both dates are set and the promotion ends before it starts. A missing date is
+	 * allowed and not reported; the dates are kept as given either way.
+	 */
+	private void checkDateRange() {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			LOG.warning("Promotion " + id + " ends (" + endDate + ") before it starts ("
+					+ startDate + ")");
+		}
 	}
 
 	public String getImageUri() {
@@ -150,5 +179,29 @@
 
 	public void setRedeemTime(int redeemTime) {
 		this.redeemTime = redeemTime;
+		checkRedeemTime();
+	}
+
+	/**
+	 * Warns about a negative redeem time. RedeemActivity adds this many minutes to the redemption
+	 * date, so a negative value makes a fresh redemption look expired at once.
+	 */
+	private void checkRedeemTime() {
+		if (redeemTime < 0) {
+			LOG.warning("Promotion " + id + " has negative redeem time " + redeemTime);
+		}
+	}
+
+	/**
+	 * Reads a promotion back from a saved file with the default format, then reports what was
+	 * restored and any value that was already suspicious when it was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Restored promotion " + id + " (" + name + ") from saved data");
+		}
+		checkDateRange();
+		checkRedeemTime();
 	}
 }
